When a feed refresh finishes, the FEED_PROCESSED broadcast only carries the URL and STARTING=false. A listener cannot tell a refresh that stored items from one that failed, and it cannot know whether anything new arrived. That leaves the screens unable to show an error or a "new items" hint. Non-200 answers are also not recognised as such: an error page or a redirect body is handed to the parser. The broadcast should say whether the fetch succeeded. On success it should give the number of items in the feed and how many were new. On failure it should give a short reason when one is known.

Today the service broadcasts FEED_STARTING, opens the connection, calls getInputStream, parses the stream with Feed.parse and stores the result. The finally block always sends FEED_PROCESSED with only "URL" and "STARTING" set. Failures of both kinds, IOException and XmlPullParserException, end in a Log.w and nothing else. So the one broadcast a receiver gets looks exactly the same whether fifty items were written or the host could not be reached. The screens that start this service, probably through RSSActivityBase, cannot react any differently in the two cases.

The second gap is the HTTP status. The code never asks for the response code. A 404 or 500 makes getInputStream throw an IOException, so it fails, but only indirectly, and the logged message is the exception text. A 3xx that HttpURLConnection does not follow, such as a move from http to https, does not throw at all. getInputStream returns the redirect body, which is usually HTML, and the failure surfaces later as a parser error that hides the real cause. Checking getResponseCode first and treating anything other than HTTP_OK as a failure gives a clear reason, "HTTP 301" or "HTTP 404", and keeps non-feed bodies away from Feed.parse. I accept only 200 and not the whole 2xx range. A 204 has no body to parse, and this request sends no conditional headers, so a 304 cannot legitimately come back.

For the outcome I add three pieces of information to FEED_PROCESSED. "SUCCESS" is a boolean and is always present. On success, "ITEMS" holds the number of items in the parsed feed and "NEW_ITEMS" the number of rows actually inserted. On failure, "ERROR" carries a short reason when one is known. The key names are exposed as public constants next to FEED_STARTING and FEED_PROCESSED, so receivers do not have to repeat string literals. The values are plain strings without a package prefix, matching the existing "URL" and "STARTING" extras. I also extend the class comment so it describes the new extras, because the contract of the broadcasts is documented there.

Counting new items belongs in store, because only store knows which branch each item took. The update by (channel_id, guid) either matches rows or returns 0, and only in the second case is an insert done. So store now returns an int counted in that insert branch. I count per feed item, not per affected row. If duplicate rows ever share a guid, update returns more than one, but the item is still not new, so it is correctly not counted. I considered also reporting an "updated" count. Every known item has LAST_UPDATE rewritten on each pass, so that number would just be the item count minus the new ones, which "ITEMS" already conveys.

Why locals and a flag rather than building the extras inside the try? The broadcast must still go out exactly once, from the finally block, "whatever happened", as the class comment promises. So I keep success, items, newItems and error as locals set inside the try, and the finally block builds a single Intent from them. success becomes true only after store returns. Any earlier exit leaves it false: a bad status, an exception from connect, parse or close, or an exception inside store. That also covers a partial store, where some items were inserted before a failure, which is reported as a failure with no counts.

The error text is "HTTP " plus the code for a bad status, and e.toString() for a caught exception. toString is never null and includes the exception class, for example an UnknownHostException with its host. getMessage alone is often null, for instance for some parser errors, and it would lose the kind of failure. A RuntimeException out of parse or store is not caught here, as before. The finally block then still broadcasts, with SUCCESS false and no ERROR extra. That is why ERROR is described as present only when known, and why I skip putting it when error is null.

As an example under the present lines, take a feed of three items of which one is unknown. It stores two updates and one insert and broadcasts URL and STARTING=false. Under the new lines the same feed broadcasts SUCCESS=true, ITEMS=3 and NEW_ITEMS=1. Now take a URL that answers 404. Today getInputStream throws FileNotFoundException, which is logged with its stack trace, and the same bare broadcast goes out. With the change the status check catches it first. It logs "cannot read <url>: HTTP 404" without a stack trace and broadcasts SUCCESS=false and ERROR="HTTP 404". An http URL redirected to https now ends as ERROR="HTTP 301" instead of a parser exception.

Nothing a current caller relies on changes. FEED_PROCESSED keeps its action, its "URL" extra and STARTING=false. The existing test that runs onHandleIntent and checks that the last broadcast is FEED_PROCESSED still holds. The order of the two broadcasts and the store logic itself are untouched, apart from the counting. store is private, so changing its return type from void to int affects no other file. The insert loop still runs from last to first, so the _id ordering described in the comment is kept.

Edge cases: a feed that parses with zero items gives SUCCESS=true, ITEMS=0, NEW_ITEMS=0. That is the right answer, since the fetch worked. A missing or malformed URL throws MalformedURLException, an IOException, before a connection exists. It is caught and reported as an error, which is the same path as before with the added extras. getResponseCode may itself throw on a connection failure. That too is an IOException and is handled the same way.

The tests should pin down three outcomes through the Robolectric path the suite already uses. First, a successful fetch whose broadcast carries SUCCESS=true and counts matching the served feed, checked on a first run where every item is new and on a second run where NEW_ITEMS is 0. Second, a non-200 response yielding SUCCESS=false and ERROR="HTTP " plus the code. Third, an unparsable body yielding SUCCESS=false with a non-null ERROR. In all three the last broadcast must still be FEED_PROCESSED with STARTING=false.

@@ -16,11 +16,18 @@
 /**
  * Fetches one feed (extra URL) into the items of one channel (extra CHANNEL_ID). It broadcasts
  * FEED_STARTING first and FEED_PROCESSED with STARTING=false at the end, whatever happened.
+ * FEED_PROCESSED also tells the outcome: EXTRA_SUCCESS always, then on success EXTRA_ITEMS (items
+ * in the feed) and EXTRA_NEW_ITEMS (items added to the channel), on failure EXTRA_ERROR when a
+ * reason is known.
  */
 public class RssService extends IntentService {
 
 	public static final String FEED_STARTING = "com.mivorio.dev137436.app270578.intent.action.FEED_STARTING";
 	public static final String FEED_PROCESSED = "com.mivorio.dev137436.app270578.intent.action.FEED_PROCESSED";
+	public static final String EXTRA_SUCCESS = "SUCCESS";
+	public static final String EXTRA_ITEMS = "ITEMS";
+	public static final String EXTRA_NEW_ITEMS = "NEW_ITEMS";
+	public static final String EXTRA_ERROR = "ERROR";
 	private static final String TAG = "RssService";
 
 	public RssService() {
@@ -32,13 +39,26 @@
 		String url = intent.getStringExtra("URL");
 		long channelId = intent.getLongExtra("CHANNEL_ID", -1L);
 		sendBroadcast(new Intent(FEED_STARTING).putExtra("URL", url));
+		boolean success = false;
+		int items = 0;
+		int newItems = 0;
+		String error = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
-				InputStream in = connection.getInputStream();
-				Feed feed = Feed.parse(in);
-				in.close();
-				store(feed, channelId, intent.getBooleanExtra("MEDIA_SUPPORT", false));
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					error = "HTTP " + code;
+					Log.w(TAG, "cannot read " + url + ": " + error);
+				}
+				else {
+					InputStream in = connection.getInputStream();
+					Feed feed = Feed.parse(in);
+					in.close();
+					items = feed.items.size();
+					newItems = store(feed, channelId, intent.getBooleanExtra("MEDIA_SUPPORT", false));
+					success = true;
+				}
 			}
 			finally {
 				connection.disconnect();
@@ -46,17 +66,28 @@
 		}
 		catch (IOException | XmlPullParserException e) {
 			Log.w(TAG, "cannot read " + url, e);
+			error = e.toString();
 		}
 		finally {
-			sendBroadcast(new Intent(FEED_PROCESSED).putExtra("URL", url).putExtra("STARTING", false));
+			Intent processed = new Intent(FEED_PROCESSED).putExtra("URL", url).putExtra("STARTING", false)
+					.putExtra(EXTRA_SUCCESS, success);
+			if (success) {
+				processed.putExtra(EXTRA_ITEMS, items).putExtra(EXTRA_NEW_ITEMS, newItems);
+			}
+			else if (error != null) {
+				processed.putExtra(EXTRA_ERROR, error);
+			}
+			sendBroadcast(processed);
 		}
 	}
 
 	/**
 	 * Items are matched by (channel, guid), see FeedContract.Items.GUID: a known one is updated in
 	 * place, a new one added.
+	 *
+	 * @return the number of items added, i.e. not known before in this channel
 	 */
-	private void store(Feed feed, long channelId, boolean mediaSupport) {
+	private int store(Feed feed, long channelId, boolean mediaSupport) {
 		ContentResolver resolver = getContentResolver();
 		String channel = Long.toString(channelId);
 		if (feed.title != null) {
@@ -65,6 +96,7 @@
 			resolver.update(FeedContract.Channels.CONTENT_URI, values, "_id = ?", new String[]{channel});
 		}
 		String now = DateParser.formatNow();
+		int added = 0;
 		// Last to first, so that the feed's first item, and a new one above the known ones, get the
 		// highest _id (FeedProvider lists _id DESC).
 		for (int i = feed.items.size() - 1; i >= 0; i--) {
@@ -85,7 +117,9 @@
 				values.put(FeedContract.Items.LINK, link);
 				values.put(FeedContract.Items.GUID, guid);
 				resolver.insert(FeedContract.Items.CONTENT_URI, values);
+				added++;
 			}
 		}
+		return added;
 	}
 }
